The service manager keeps a map of per-class listeners and calls them when a service is created, but gives callers no way to put a listener there, so the notification never fires. Callers should be able to ask to be told once when the shared object for a class is available, without causing it to be created. Several may wait for the same class, one that asks late should be told at once, and a waiting one should be able to withdraw. Objects stored directly through register must count too, since a service supplied that way is never created here.

The notification half of this class is built, and the subscription half is absent. The map `listeners` is private, and `cacheAndNotify` only reads an entry from it and removes it. No public method stores one, so for every class `listeners.get(clazz)` gives null and the `onCreated` branch is dead. What is needed is an entry point, plus semantics that hold up once real callers use it.

The need is plausible in this program. The performance collector and the logger both call `getService(IConfigManager.class)` and immediately chain `registerConfigListener` on the result, which only works if the config manager can be obtained at that moment. Code that would rather wait for a service than force it into being has nothing to use today. I leave those callers alone; they keep calling `getService` as they do now.

The smallest step would be a one-line method doing `listeners.put(clazz, listener)`. I don't want that, because the map holds one `Listener` per class. If two components wait for the same service, the second put silently discards the first, and the first never hears anything. For a shared object, several interested parties is the normal case, so the value becomes a queue of listeners for each class.

The second trap is timing. If the object is already cached when someone subscribes, nothing would ever call that listener, because creation has already happened. A caller can't reliably check first, as asking through `getService` may itself create the service. So `registerListener` has to look in `instances` itself and deliver straight away when there is something there. It must not call `getService`, since waiting for a service should not build it.

The third is `register`. At present it puts the instance in the map and its comment says outright that it does not call a listener. That was harmless while no listener could exist, but with subscriptions it becomes a hole: once an object has been registered, the cache is filled, so the creation path that notifies is not taken for it. A listener waiting for that class would wait forever. `register` therefore has to notify whoever is still waiting, and its comment has to change with it.

Take one example through both forms. Someone wants to know about `Foo.class`, and later the application calls `register(Foo.class, foo)`. Today the interest can't be expressed at all, and `register` only stores `foo`. With the new code, `registerListener(Foo.class, a)` and `registerListener(Foo.class, b)` leave a queue of two, `register` stores `foo` and then calls `a.onCreated(foo)` and `b.onCreated(foo)`, and the queue is empty. If `register(Foo.class, foo2)` follows, the cached object is replaced as before and neither is called again. A third listener `c` arriving now gets `foo2` before `registerListener` returns.

Concurrency deserves care, because `register` takes no lock and I don't want to introduce one around listener callbacks. The order of operations can do the work instead. The publishing side stores the object first and then drains the queue; the subscribing side adds to the queue first and then reads `instances`. Whichever way two threads interleave, at least one of them sees what the other wrote, so a listener can't be stranded. Both may see it, and then both drain the same queue, but `poll` hands each element to only one thread, so no listener is called twice for one registration.

That argument depends on the queue staying in the map. If I removed an emptied queue, a subscriber could already hold a reference to it and add itself to something nobody will look at again. Keeping an empty `ConcurrentLinkedQueue` for each class that ever had a listener is a small cost, bounded by the number of service classes. I create the queue with `putIfAbsent` and use the one that won, so two first subscribers end up in the same queue.

The present code calls `onCreated` and only then removes the entry. That order would be unsafe now that `register` notifies as well: a listener that reacts by registering a wrapped object for the same class would be found again and called recursively. Taking the listener out with `poll` before calling it avoids this. A listener that calls `getService` for its class still gets the cached object, because `instances.put` comes before any notification.

An exception from a listener travels out to whoever triggered the notification, as it would from the present `cacheAndNotify`. The difference is that the failing listener has already been taken from the queue, so it is not tried again, while those behind it stay queued until the next `register` or `registerListener` for that class. I prefer that to swallowing the exception, which would hide a broken listener. It does mean `register` can now run foreign code on the calling thread and throw what that code throws, which callers of `register` should know.

Waiting can be open-ended, since a service may never appear, and a listener held in a static map keeps its owner alive. A component that shuts down needs a way out, so `unregisterListener` belongs with this. It returns whether the listener was still waiting: true means it won't be called for that registration, false means it was never registered or has already been taken for delivery. The queue's `remove` and `poll` can't both claim the same entry, so the answer is dependable even against a concurrent drain.

The comments have to follow the behaviour. The class comment speaks of a single listener and only of created objects, and the one on the map ties the call to the first cached object, which is wrong for a late subscriber who receives the current one. The delivery loop lives in one private helper, `notifyListeners`, used by the creation path, by `register` and by `registerListener`, so the once-only rule is stated and enforced in one place.

Tests should pin down that two listeners for one class are both called, in registration order when a single thread is involved, and only once each even after a second `register`. They should also check that subscribing alone does not invoke a registered factory, that a late subscriber is called before `registerListener` returns, and that a withdrawn one is not called while `unregisterListener` gives true the first time and false the second. A race between `register` and `registerListener` on a fresh class, repeated many times, should always end with exactly one call.

@@ -1,15 +1,19 @@
 /*
  * Keeps one shared service object per class in static concurrent maps. getService first returns a
  * cached object, then tries a one-shot registered factory, then ReflectiveFactory, and last a
- * class named after the requested one plus "__ServiceProxy". Each object it creates is cached and
- * handed once to that class's listener. Registered factories and instances are read lazily, so
- * they must be set before the first getService for their class.
+ * class named after the requested one plus "__ServiceProxy". Each object it creates is cached.
+ * A cached object, whether created here or registered, is handed to the listeners waiting for its
+ * class, and each listener is called once. Registered factories and instances are read lazily, so
+ * they must be set before the first getService for their class; listeners may be registered at any
+ * time.
  */
 package services;
 
 import com.bytedance.news.common.service.manager.IServiceProxy;
 
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ServiceManager {
     /**
@@ -22,10 +26,11 @@
      */
     private static final ConcurrentHashMap<Class, Factory<?>> factories = new ConcurrentHashMap<>();
     /**
-     * Each listener is called at most once, on the first object cached for its key, and then
-     * removed.
+     * Listeners still waiting for an object of their class. Each is taken out of its queue just
+     * before it is called, so it is called at most once per registration. An emptied queue stays
+     * in the map, because another thread may be about to add to it.
      */
-    private static final ConcurrentHashMap<Class, Listener> listeners = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Class, Queue<Listener>> listeners = new ConcurrentHashMap<>();
 
 
     /**
@@ -86,23 +91,54 @@
      */
     private static <T> void cacheAndNotify(Class<T> clazz, T t) {
         instances.put(clazz, t);
-        Listener<T> listener = listeners.get(clazz);
-        if (listener != null) {
-            listener.onCreated(t);
-            listeners.remove(clazz);
+        notifyListeners(clazz, t);
+    }
+
+    /**
+     * register stores the object directly and replaces any earlier object. Listeners still waiting
+     * for the class are then called with it on the calling thread. Listeners that have already
+     * been called are not told about a replacement.
+     */
+    public static <T> void register(Class<T> clazz, T instance) {
+        instances.put(clazz, instance);
+        notifyListeners(clazz, instance);
+    }
+
+    public static <T> void registerFactory(Class<T> clazz, Factory<T> rawService) {
+        factories.put(clazz, rawService);
+    }
+
+    /**
+     * Calls the listener once with the shared object of the class. If that object already exists,
+     * the listener is called before this method returns; otherwise it waits until the object is
+     * created or registered. Registering a listener never creates the service. Several listeners
+     * may wait for the same class.
+     */
+    public static <T> void registerListener(Class<T> clazz, Listener<T> listener) {
+        Queue<Listener> waiting = listeners.get(clazz);
+        if (waiting == null) {
+            Queue<Listener> created = new ConcurrentLinkedQueue<>();
+            waiting = listeners.putIfAbsent(clazz, created);
+            if (waiting == null) {
+                waiting = created;
+            }
+        }
+        waiting.add(listener);
+        // The listener is queued before the cache is read, and objects are cached before the queue
+        // is drained, so an object that arrives at the same time cannot be missed.
+        T existing = (T) instances.get(clazz);
+        if (existing != null) {
+            notifyListeners(clazz, existing);
         }
     }
 
     /**
-     * register stores the object directly. It replaces any earlier object and does not call a
-     * listener.
+     * Withdraws a listener that is still waiting. Returns false if it was not registered or has
+     * already been taken out to be called.
      */
-    public static <T> void register(Class<T> clazz, T instance) {
-        instances.put(clazz, instance);
-    }
-
-    public static <T> void registerFactory(Class<T> clazz, Factory<T> rawService) {
-        factories.put(clazz, rawService);
+    public static <T> boolean unregisterListener(Class<T> clazz, Listener<T> listener) {
+        Queue<Listener> waiting = listeners.get(clazz);
+        return waiting != null && waiting.remove(listener);
     }
 
 
@@ -133,4 +169,19 @@
         }
         return null;
     }
+
+    /**
+     * The object must already be in the cache. poll gives each listener to one thread only, so
+     * threads that drain the same queue together do not call a listener twice.
+     */
+    private static <T> void notifyListeners(Class<T> clazz, T t) {
+        Queue<Listener> waiting = listeners.get(clazz);
+        if (waiting == null) {
+            return;
+        }
+        Listener<T> listener;
+        while ((listener = waiting.poll()) != null) {
+            listener.onCreated(t);
+        }
+    }
 }
